When a household record changes while its demography page is still loading, the loads for the old and the new model run at the same time, and whichever finishes last decides what the page shows. A loader that throws escapes the error handling, so the page gets no message and the exception lands in the caller's scope.

Only the newest model should determine the page, and an older load that is still running should be abandoned. A loader failure should appear as the usual "Failed to load data" error with loading ended, not reach the caller's scope, and disappear once a later load succeeds.

In each of the four branches, the observer callback does nothing more than call launch on the receiver scope and run the loader under withContext(Dispatchers.IO). Nothing ties one emission to the next. If the household row is written twice in quick succession, two coroutines run side by side on IO, and both hand results to the same activity.

Suppose the health page emits model A, whose load takes 300 ms, and 50 ms later emits model B, whose load takes 100 ms. With the present lines, B finishes at 150 ms and A finishes at 300 ms, so whatever A writes at its end lands on top of B's data, and the page probably shows the older record. No further emission is due, so nothing corrects it. With the new lines, the arrival of B cancels A, and B's loader starts only after A's has returned. B is therefore always the last to write.

The second gap is the try/catch around the when. It covers the setup of the observer, but launch returns at once, and the loader runs long after the try block has been left. If a loader throws IllegalStateException("bad row"), errorMessage and isLoading are not touched by the catch, and the exception goes to the receiver scope. Depending on how that scope is built, this can crash the app or cancel the scope's Job, after which later emissions launch nothing. With the new lines, the same exception sets errorMessage to "Failed to load data: bad row", sets isLoading to false and writes the LOADING_ERROR log line, exactly as a setup failure does.

Both gaps come from the same missing piece, which is an owner for the loads of one loadDemographyData call. I add a small private class, LatestDemographyLoad, and create one instance per call next to startTime. The branches then call latestLoad.start where they call launch today. The withContext blocks and loader calls inside stay as they are, so which loader gets which model and the dispatcher it runs on do not change.

Cancelling the previous Job is not enough by itself. Cancellation is cooperative, and a loader that never suspends runs on until it returns. Calling cancelAndJoin on the previous Job from the new coroutine looks sufficient, but it fails with three emissions. If C cancels B while B is still waiting for A, B completes immediately, and C starts although A is still running. A Mutex closes that hole. A holds the lock until its withContext has really finished, B gives up its place in the queue when it is cancelled, and C waits for A. This only covers work that the loader finishes before it returns. If a loader starts coroutines of its own in another scope, those escape the lock, and that still has to be checked in the loaders.

Switching from observe to a Flow with collectLatest would be the other obvious route. It would need a conversion from LiveData and a different collection lifecycle in every branch, while the present observe(activity) already stops emissions when the activity is inactive. I prefer to leave the observation alone and change only what happens after an emission.

The catch in start takes every Exception and calls ensureActive first. If the load has been replaced, ensureActive throws CancellationException, so neither the cancellation itself nor a late failure of an abandoned loader reaches the page. If the job is still active, the exception belongs to the current load and is reported. That includes a timeout raised inside a loader, which is also a CancellationException and would be lost if I simply rethrew that type.

Reporting failures creates a new obligation. If B fails and C then loads correctly, the failure text would stay over good data. The class therefore remembers the errorMessage it found at creation and the one that its own failure wrote. After a successful load, it puts the earlier value back, but only if the current text is still that failure text, so a message written by a loader itself survives. Restoring the earlier value also spares me from assuming whether the activity uses null or an empty string for "no error".

The coroutine now starts on Dispatchers.Main instead of the scope's own dispatcher. The observer callback already runs on the main thread, so the fields of the class and the error state are only touched there and need no further synchronisation. The loaders still run on IO. The three statements that report a failure move into a private extension function on ViewComposeActivity, because two places need them now and the texts should not drift apart. The header comment has to say that loader exceptions are reported too, since it names only setup failures at present.

A test should use a loader that blocks without suspending, send three models, and assert that the loads never overlap and that the third one writes last. A second test should let a load throw and check errorMessage, isLoading and that the receiver scope stays active, then let the next load succeed and check that the earlier message is back. A third should make a replaced load throw after its cancellation and assert that errorMessage is unchanged.

@@ -2,8 +2,9 @@
  * Observes the household record for one of four demography pages and hands each emitted model to a
  * loader on the IO dispatcher. The query is keyed by the stored "hhCode" preference. Health and
  * employment models go to their own loader classes. Education and demography models go to the
- * activity's loadDataFromModelAsync. An unknown page name, or an exception thrown while the
- * observer is being set up, writes errorMessage and clears isLoading on the activity.
+ * activity's loadDataFromModelAsync. A newer model replaces a load that is still running. An
+ * unknown page name, or an exception thrown by the observer setup or by a loader, writes
+ * errorMessage and clears isLoading on the activity.
  */
 package com.mibetec.sris.activities.compose
 
@@ -11,8 +12,48 @@
 import com.mibetec.sris.utilis.CustomPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the loads of one loadDemographyData call one at a time, so that the newest model is the
+ * last to write to the activity. All fields are used on the main thread only.
+ */
+private class LatestDemographyLoad(
+    private val scope: CoroutineScope,
+    private val activity: ViewComposeActivity
+) {
+    private val messageBefore = activity.errorMessage
+    private var failureMessage: String? = null
+    private val turn = Mutex()
+    private var current: Job? = null
+
+    fun start(load: suspend () -> Unit) {
+        current?.cancel()
+        current = scope.launch(Dispatchers.Main) {
+            // A cancelled loader may run on until it returns. It holds the lock until then.
+            turn.withLock {
+                try {
+                    load()
+                    // Withdraw the error of an earlier load, but no message from elsewhere.
+                    if (failureMessage != null && activity.errorMessage == failureMessage) {
+                        activity.errorMessage = messageBefore
+                        failureMessage = null
+                    }
+                } catch (e: Exception) {
+                    // Throws if this load was replaced, so only the newest load reports.
+                    ensureActive()
+                    activity.reportLoadFailure(e)
+                    failureMessage = activity.errorMessage
+                }
+            }
+        }
+    }
+}
 
 /**
  * Must be called on the main thread, because LiveData.observe requires it. pageName must
@@ -22,6 +63,7 @@
     // Taken once, before the query starts. Every later emission gets this same value, so time
     // passed to a loader counts from this call and not from the emission.
     val startTime = System.currentTimeMillis()
+    val latestLoad = LatestDemographyLoad(this, activity)
     Log.d("PERFORMANCE_DEBUG", "Starting data fetch for: $pageName")
 
     try {
@@ -32,7 +74,7 @@
                 // and isLoading is then left as it was. Every emission while the activity's
                 // lifecycle is active launches another coroutine in the receiver scope.
                 db?.householdDao()?.getHhHealthData(CustomPreference.getString("hhCode", ""))?.observe(activity) { healthModel ->
-                    launch {
+                    latestLoad.start {
                         // Only the loader runs on IO. The observer callback itself runs on the
                         // main thread.
                         withContext(Dispatchers.IO) {
@@ -45,7 +87,7 @@
             "Education and Literacy" -> {
                 val db = activity.database
                 db?.householdDao()?.getHhEducationData(CustomPreference.getString("hhCode", ""))?.observe(activity) { educationModel ->
-                    launch {
+                    latestLoad.start {
                         withContext(Dispatchers.IO) {
                             // Education and demography share this loader on the activity.
                             activity.loadDataFromModelAsync(educationModel, startTime)
@@ -57,7 +99,7 @@
             "Employment Status" -> {
                 val db = activity.database
                 db?.householdDao()?.getHhEmploymentData(CustomPreference.getString("hhCode", ""))?.observe(activity) { empModel ->
-                    launch {
+                    latestLoad.start {
                         withContext(Dispatchers.IO) {
                             EmploymentDataLoader(empModel, activity, startTime).load()
                         }
@@ -68,7 +110,7 @@
             "Demography" -> {
                 val db = activity.database
                 db?.householdDao()?.getHhDemographyData(CustomPreference.getString("hhCode", ""))?.observe(activity) { demographicModel ->
-                    launch {
+                    latestLoad.start {
                         withContext(Dispatchers.IO) {
                             activity.loadDataFromModelAsync(demographicModel, startTime)
                         }
@@ -84,8 +126,12 @@
             }
         }
     } catch (e: Exception) {
-        activity.errorMessage = "Failed to load data: ${e.message}"
-        activity.isLoading = false
-        Log.e("LOADING_ERROR", "Failed to load data: ${e.message}")
+        activity.reportLoadFailure(e)
     }
 }
+
+private fun ViewComposeActivity.reportLoadFailure(e: Exception) {
+    errorMessage = "Failed to load data: ${e.message}"
+    isLoading = false
+    Log.e("LOADING_ERROR", "Failed to load data: ${e.message}")
+}
